The English level-2 topic page loses its on-screen state whenever Android recreates it, for example on rotation, a font or locale change, or a process restart. The topic is requested again, the intro text snaps back to its folded three-line form and the arrow to its original direction, and the list jumps back to the top. A user who unfolded the text or scrolled far down to a subtopic has to find their place again. After recreation the page should come back unfolded if it was unfolded and at the same scroll position once the topic data has loaded.

Every time the activity is built, `onCreate` reads the topic id from the intent and calls `loadTopicList`. It then calls `showCollapsedContent`. `mExpanded` starts as `false`, so the page always opens folded. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to `super.onCreate`. The topic id lives in the intent, so the same topic is fetched again, but anything the user changed on screen is gone. That covers whether the intro was unfolded, the direction of the arrow and how far down the list they had scrolled. The list is rebuilt from a fresh adapter, and the rows only exist after `onSuccess` hands the reply to `bindTopicData`. ListView's own state restore therefore has nothing to land on, which is why the scroll position is lost too.

Two pieces of state matter. One is the fold flag `mExpanded`. The other is the list position, kept as the first visible position plus the pixel top of its row. I store these three values in `onSaveInstanceState` under private keys. I then read them back early in `onCreate`, before `loadTopicList` runs, into pending fields: a boolean for the fold and a position and offset for the list. A position of -1 means nothing is pending.

The pending values cannot be applied in `onCreate`. At that point the intro text is empty and the adapter has no rows. The right moment is in `onSuccess`, right after `bindTopicData(isSuccess)`, on the branch where the reply carried a non-empty topic list. That branch has just set the intro text through `setInstructionText` and given the rows to the adapter. On the empty-reply branch and in `onFail`, the pending values stay in place. A later retry through the empty view goes through `loadTopicList` and `onSuccess` again and applies them then. Each pending value is cleared when it is applied, so a later retry or refresh never throws the user back to an old position.

I considered keeping the whole reply across recreation so the request would not repeat. That needs either a serialisable `SecondTopicData` or the non-configuration-instance hooks, and this class inherits from `EducationActivity`, whose base type may make those hooks final. That still has to be checked before relying on it. It would also not cover a process restart. Requesting again is what the page already does and works, so I only bring back the view state on top of it.

Restoring the unfolded text is the delicate part. `setInstructionText` pins `contentView` to the current height of `contentBackView` and then posts `ContentLayoutRunnable`, which probably adjusts the layout once the new text has been measured. If I unfold right away, that runnable would run later and undo it. So the unfold goes into a `Runnable` posted on `contentView` after `setInstructionText` has run. It is queued behind `ContentLayoutRunnable`, and by the time it runs the layout pass for the new text has probably happened, so `getLineCount` is meaningful.

The unfold does without animation what `toggleExpand` plus `updateMaxLines` do when expanding. It sets `mExpanded` to true, clears any running animation and sets the max lines to the full line count. It pins the height to `getLineCount() * getLineHeight()`, which is the same target `toggleExpand` aims for through `mExpandOffset`. Then it calls `showExpandedContent`. The arrow is turned with the same `RotateAnimation(0, 180, ...)` that `toggleExpand` uses, with duration 0 and `setFillAfter(true)`.

I deliberately avoid setting a rotation property on the `ImageView` for the arrow. The fold-back path in `toggleExpand` starts `RotateAnimation(180, 0, ...)`, and that animation is applied on top of any view rotation. A rotated view would end upside down after folding. Using an animation keeps both paths consistent.

After a restored unfold, a tap on the arrow goes through `toggleExpand` as usual. `mExpanded` flips to false, `mContentHeight` is read as the pinned full height and `mExpandOffset` comes out negative. The fold animation therefore shrinks the text from where it visibly is.

There is a race. The arrow is clickable before the data arrives, because `moreImage` gets its listener in `onCreate`. If the user taps it while a restored unfold is still pending, their choice has to win. So `toggleExpand` clears the pending fold flag before flipping `mExpanded`, and the posted runnable returns at once if `mExpanded` is already true. The user's tap is never overridden, and the page is never "expanded twice".

For the list, I post a runnable on `topicListView` that calls `setSelectionFromTop(position, offset)`. Posting lets the adapter's data change be handled first. The saved position counts the header row as position 0, just like `getFirstVisiblePosition`, so header and footer need no special handling.

The reply after recreation can be shorter than before, for example if the server now returns fewer subtopics. For that case the position is clamped to `getCount() - 1`. If the count is somehow zero, the restore is skipped.

In `onSaveInstanceState`, if a restore is still pending because the data never arrived, the pending position and offset are saved rather than the current ones. The current ones would just be the top of a list holding only the header. Likewise the fold flag is saved as `mExpanded || mPendingExpand`. A second recreation before the data arrives, such as rotating twice on a slow network, therefore keeps the original state. I declare the override public, as this class already does for `onCreate` and `onDestroy`. Widening is always allowed, whatever access `EducationActivity` uses.

Take an example. The user unfolds the intro, scrolls until the row at adapter position 5 is first visible with its top at -30, and rotates the device. Today the new page requests the topic, shows the folded three-line copy with the arrow pointing down, and shows the list from position 0. With the change, the bundle holds expanded true, position 5 and offset -30. Once the reply is bound, the text is unfolded to its full line count, the arrow is flipped and the list sits at position 5 with its top at -30. If the new reply has only three subtopics, the count is 1 + 3 + 1 = 5, the position becomes min(5, 4) = 4, and the footer row is shown at the top.

Nothing else changes. A first launch without a bundle leaves all pending values at their defaults, so the page opens folded and at the top. The request, the progress recording, the EventBus updates and the launches into practice pages behave as before. I also correct the comment in `onCreate` that says the page always starts folded.

A test should pin down a few cases with a recreation, for example by rotating. In the unfolded state the text shows all lines and the arrow is flipped after the reply arrives. A later tap folds it to three lines. A tap on the arrow before the reply arrives is not overridden. The scroll position comes back, clamped when the list shrinks. A failed load followed by a retry still restores state on the successful reply.

@@ -109,6 +109,19 @@
      */
     int mExpandOffset;
     int mContentHeight;
+
+    // 页面重建时恢复的状态
+    private static final String STATE_EXPANDED = "second_topic_state_expanded";
+    private static final String STATE_LIST_POSITION = "second_topic_state_list_position";
+    private static final String STATE_LIST_OFFSET = "second_topic_state_list_offset";
+    /**
+     * Fold state and scroll position read from the saved bundle. They wait until a non-empty reply
+     * has been bound, because before that the intro text and the rows do not exist; a position of
+     * -1 means nothing is pending.
+     */
+    private boolean mPendingExpand = false;
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset = 0;
     View dividerView;
     private String mTitle;
     private String mQuote =
@@ -179,6 +192,8 @@
         mActivity = this;
 
         readIntentExtras();
+        // Must run before loadTopicList so a fast reply already finds the pending state.
+        readSavedState(savedInstanceState);
         moreImage.setOnClickListener(this);
         topicAdapter = new TopicAdapter(this);
 
@@ -194,9 +209,42 @@
         ActivityUtils.initWindow(this);
         ActivityUtils.initStatusBar(this);
 
-        // The page starts folded: only the three-line copy of the text is visible.
+        // The page starts folded: only the three-line copy of the text is visible. A fold state
+        // saved before the activity was recreated is reapplied once the reply has been bound.
         showCollapsedContent(); // 折叠内容
         reportPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存折叠状态与列表位置; values still pending from an earlier recreation are carried on,
+        // since the list only holds the header until the reply arrives.
+        outState.putBoolean(STATE_EXPANDED, mExpanded || mPendingExpand);
+        int position;
+        int offset;
+        if (mPendingListPosition >= 0) {
+            position = mPendingListPosition;
+            offset = mPendingListOffset;
+        } else {
+            position = topicListView.getFirstVisiblePosition();
+            View firstChild = topicListView.getChildAt(0);
+            offset = firstChild != null ? firstChild.getTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * 读取页面重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingExpand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     /**
@@ -239,6 +287,8 @@
 
     private void toggleExpand() {
         // The flag is flipped first, so each branch below describes the target state.
+        // A tap by the user wins over a fold state still waiting to be restored.
+        mPendingExpand = false;
         mExpanded = !mExpanded;
         contentView.clearAnimation();
         // Example with 8 lines of 40 px: expanding from a 120 px view gives offset 8*40-120 = 200;
@@ -288,6 +338,40 @@
         }
     }
 
+    /**
+     * 恢复页面重建前的展开状态
+     */
+    private void applyPendingExpand() {
+        if (!mPendingExpand) {
+            return;
+        }
+        mPendingExpand = false;
+        // Posted after setInstructionText has posted ContentLayoutRunnable, so this runs behind it
+        // and sees the measured text instead of being undone by it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpanded) {
+                    return;
+                }
+                mExpanded = true;
+                contentView.clearAnimation();
+                // Same end state as toggleExpand followed by updateMaxLines, without the animation.
+                contentView.setMaxLines(contentView.getLineCount());
+                contentView.setHeight(contentView.getLineCount() * contentView.getLineHeight());
+                showExpandedContent();
+                // An animation rather than a view rotation, so the later RotateAnimation(180, 0)
+                // in toggleExpand turns the arrow back correctly.
+                RotateAnimation rotate =
+                        new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                                            Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(0);
+                rotate.setFillAfter(true);
+                moreImage.startAnimation(rotate);
+            }
+        });
+    }
+
     // 探测数据
     private void loadDummyData() {
         List<TopicItem2> itemList = new ArrayList<TopicItem2>();
@@ -426,6 +510,31 @@
         if (item != null && !TextUtils.isEmpty(item.getId())) {
             openCatalog(item);
         }
+    }
+
+    /**
+     * 恢复页面重建前的列表位置
+     */
+    private void applyPendingListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        final int position = mPendingListPosition;
+        final int offset = mPendingListOffset;
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+        // Posted so the adapter's data change is handled first; the position counts the header as
+        // row 0 and is clamped when the new reply holds fewer rows than before.
+        topicListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = topicListView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                topicListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
     private void playListAnimation() {
@@ -469,6 +578,10 @@
                     recordTopics(secondTopicData.topicList);
 
                     bindTopicData(isSuccess);
+                    // State saved before recreation is applied only now that text and rows exist;
+                    // an empty reply or a failure keeps it pending for the next retry.
+                    applyPendingExpand();
+                    applyPendingListPosition();
                     hideLoading();
                     hideEmpty();
                 }
